The firmware details of a sensor can be wrong in two ways. When the source drops an info entry, the host is never told, so a screen can go on showing a version or update the sensor no longer reports. And getVersion(false), which should give the installed version, gives the update version instead, even when no update is available. Removed entries should refresh the host as added ones do, except while the processor is still being constructed, and getVersion(false) should return the current firmware version. getVersion(true) and the handling of added entries must stay as they are.

The processor holds no firmware data of its own. It reads through to a SensorInfo source, and the host learns that something is worth reading again only when the listener calls refresh. That makes the listener the one link between a change in the source and what a user sees, so a change it swallows stays invisible until something else happens to refresh the host.

Today it swallows half of the changes. onInfoAdded logs and then calls getHost().refresh(), while onInfoRemoved only logs, and the comment between them says so openly. The getters return the right answer after a removal, because they ask the source each time, but nobody is prompted to call them. Say a source holds a firmware entry "1.2.0" and then drops it. At present the host gets no call, and a label drawn from the earlier reading keeps saying "1.2.0". With a refresh on removal, the host gets one call and can read the source as it now stands.

The second fault is in getVersion(boolean upgrade). Both arms of its conditional lead to the update version: true goes through getUpdateVersion, which returns null unless the source reports an update, and false goes straight to versionSource.getUpdateVersion() without that check. A flag named upgrade only makes sense if false means the version that is not the upgrade, which is the installed one. As it stands, false is merely a less careful way of asking for the same thing.

With values: the installed version is "1.2.0", the source's update version is "1.3.0" and an update is available. getVersion(true) gives "1.3.0", which is right, and getVersion(false) also gives "1.3.0", so a comparison of the two looks as if nothing needs updating. If the source holds "1.3.0" but reports no update as available, getVersion(true) gives null while getVersion(false) still gives "1.3.0", a version the sensor neither runs nor is offered. Afterwards getVersion(false) gives "1.2.0" in both situations, and getVersion(true) is untouched.

I treat the two faults together because they have the same effect: the firmware details that reach a screen do not match the sensor. For the second one I delegate to getFirmwareVersion rather than asking the source directly, so that the installed version has one meaning within the class. Adding the availability check to the false arm would be the other obvious repair, but it would only turn getVersion(false) into a copy of getVersion(true), and the parameter would then do nothing at all.

For the removal, the plain answer is to call refresh there too. The question is when that is safe. The constructor registers the listener and also hands a FirmwareVersionHelper its product type, and a source could probably drop entries during either step, for instance ones that belonged to another product type. A refresh at that moment would reach the host from inside a constructor that has not finished. StdSensor passes the new processor to registerProcessor, so the host cannot look it up until construction is over.

A removal during construction also needs no refresh. Nothing has been read from this processor yet, so nothing read from it can be out of date, and the first reading afterwards goes to the source as it is by then. I therefore keep a small flag that turns true as the last step of the constructor and let onInfoRemoved refresh only when it is set. The flag is volatile, since a source may well notify from a thread other than the one that builds the processor.

I leave additions as they are, including any that arrive during construction. They refresh the host today, and some host may depend on that early call, so holding them back would be a separate decision with its own risk. The result is a slight asymmetry between the two callbacks, which is why the comments in the listener spell out both rules instead of leaving a reader to wonder whether one of them is an oversight.

I also considered refreshing on removal only if the reported versions really differ from the last ones seen. That would save some calls, but it depends on whether the source notifies before or after it takes the entry out, which the interface does not promise as far as I know. If the notification came first, the comparison would find no difference and the stale display would be back. One refresh per removed entry is simpler and matches what additions already do.

The cost is that a source which clears several entries in a row causes as many refreshes, and one that replaces a value by removing and adding it causes two. In the second case the host may briefly find no version, which is already a legal answer because the getter is nullable. It still has to be checked that no host removes sensor info from within its own refresh, since that would now call refresh again from inside itself.

For callers, the known ones use getFirmwareVersion, getFirmwareVersionRaw, getUpdateVersion, isUpdateAvailable and getComponentVersions, and those keep their results. Anyone who passes false to getVersion will get a different string, which is the point, though a search for such calls is worthwhile. The class header and the description of Host both tie refresh to added info alone, so they have to change along with the behaviour, and refresh deserves a description of its own now that it can mean that something has gone.

A test should use a fake source and a host that counts refreshes. An entry removed after construction must raise the count by one, an entry removed from within addInfoListener or setProductType must not raise it, and an added entry must raise it in either phase. For getVersion, the "1.2.0" and "1.3.0" source should be tried with the update both available and not, expecting "1.2.0" for false each time, and "1.3.0" and then null for true. A source without a firmware version should give null for false even when it holds an update version.

@@ -1,9 +1,10 @@
 /*
  * Exposes a sensor's firmware version, its component versions and any pending update by reading
  * through to a SensorInfo source. The constructor registers a listener on that source, so each
- * added info entry asks the host to refresh. When the source is a FirmwareVersionHelper, the
- * constructor also tells it which product type to check upgrades against, taken from the host. The
- * processor yields no data results of its own.
+ * added info entry asks the host to refresh, and so does each entry removed once the constructor
+ * is done. When the source is a FirmwareVersionHelper, the constructor also tells it which product
+ * type to check upgrades against, taken from the host. The processor yields no data results of its
+ * own.
  */
 package app.sensor.processor;
 
@@ -30,6 +31,13 @@
     @androidx.annotation.NonNull
     private final SensorInfo versionSource;
 
+    /**
+     * True once the constructor has run to its end. The source may call the listener before that,
+     * at a time when nobody can have read anything from this processor yet. Volatile because the
+     * source may notify from another thread than the one that builds the processor.
+     */
+    private volatile boolean built;
+
     public FirmwareVersionProcessor(@androidx.annotation.NonNull Host host, @androidx.annotation.NonNull SensorInfo versionSource) {
         super(host);
         this.versionSource = versionSource;
@@ -42,6 +50,10 @@
             FirmwareVersionHelper helper = (FirmwareVersionHelper) versionSource;
             helper.setProductType(host.getUpgradeSource());
         }
+
+        // Has to stay last: entries the source drops during the steps above were never read
+        // through this processor, so they give the host no reason to refresh.
+        built = true;
     }
 
     // ===========================================================================================
@@ -50,13 +62,18 @@
         @Override
         public void onInfoAdded(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull String value) {
             Log2.info(TAG, "<< FirmwareVersion onFirmwareUpgradeRequired", key, value);
-            // Only additions trigger a refresh; removals below are just logged.
+            // An addition always triggers a refresh, even while the constructor is still running.
             getHost().refresh();
         }
 
         @Override
         public void onInfoRemoved(@androidx.annotation.NonNull String key) {
             Log2.info(TAG, "<< FirmwareVersion onFirmwareVersion", key);
+            // What the host read earlier may rest on the removed entry, so it has to read again.
+            // During construction there is no earlier reading that could be out of date.
+            if (built) {
+                getHost().refresh();
+            }
         }
     };
 
@@ -116,11 +133,18 @@
         return versionSource.isUpdateAvailable() ? versionSource.getUpdateVersion() : null;
     }
 
+    /**
+     * Returns either the version of the pending update or the version the sensor runs now.
+     *
+     * @param upgrade true for the update version, false for the current firmware version
+     * @return with upgrade true the update version, or null when no update is available; with
+     * upgrade false the current version, or null when the source has none
+     */
     @androidx.annotation.Nullable
     public String getVersion(boolean upgrade) {
-        // With upgrade true this applies the availability check of getUpdateVersion; with false it
-        // returns the source's update version unchecked.
-        return upgrade ? getUpdateVersion() : versionSource.getUpdateVersion();
+        // With upgrade true this applies the availability check of getUpdateVersion; with false
+        // the update plays no part, whether one is available or not.
+        return upgrade ? getUpdateVersion() : getFirmwareVersion();
     }
 
     public boolean isUpdateAvailable() {
@@ -141,10 +165,15 @@
     }
 
     /**
-     * Callbacks the processor needs from its owner: refresh runs when sensor info is added, and
-     * getUpgradeSource is read once in the constructor.
+     * Callbacks the processor needs from its owner: refresh runs when sensor info is added or
+     * removed, and getUpgradeSource is read once in the constructor.
      */
     public interface Host extends ProcessorHost {
+        /**
+         * Called once for each info entry that was added, and for each one that was removed after
+         * the processor was built. Versions read from the processor earlier may be out of date or
+         * gone, so they have to be read again. Runs on the thread on which the source notifies.
+         */
         void refresh();
         @androidx.annotation.NonNull
         DeviceType getUpgradeSource();
